The unit dropdown gives no sign of which unit is in effect. Every time it opens, "件" and "车" look exactly the same, even if the user picked one a moment ago. So the user has to remember the earlier choice or look for it somewhere else on the screen.

The popup should remember the unit that was last chosen from it. Callers should also be able to tell it the unit already in use, for example when a form is reopened, and read that unit back. The active option should appear highlighted whenever the popup is shown. What the listener receives and the close-on-tap behaviour stay as they are.

Right now the popup is stateless about its own job. `onClick` sends the literal "件" or "车" to the listener and dismisses. Nothing keeps track of which unit was picked. `showDefault` only resets the background and re-attaches the click listeners, so both text views keep whatever look the layout gave them. A popup whose only purpose is to choose between two units should show which one is currently in force. Without that the user has nothing to go on when reopening it.

The fix belongs in this class, because it already owns both options and the strings they stand for. I want a remembered selection that changes in two ways. It is set automatically when a tap reports a unit. Callers can also set it, since the order screen probably already holds a unit, either a default or one restored from a previous inquiry, before the popup is first opened. A matching getter lets a caller read it back. The two unit strings become public constants. `onClick` then reports exactly the same text as before, and callers can compare against the constants instead of repeating the characters. The only existing caller is an anonymous `OnNumUnitSelectListener` in the order inquiry activity. It still receives "件" or "车" unchanged.

For the highlight, I first thought of relying on `setSelected` plus a colour selector in the layout. I can't count on the layout having such a selector, though. So I do both: I call `setSelected` so any state-based drawable reacts, and I also set the text colour explicitly. For the selected option I use a fixed accent colour parsed with `Color.parseColor`, the same way the background is already parsed in `showDefault`. For the other option I restore the `ColorStateList` that the text view had when `initView` ran.

I capture that colour list separately for each view. A single shared value would quietly give `tvTwo` the colours of `tvOne` if the layout styles them differently.

The new fields have no initialisers. The base `PopupWindowManager` constructor probably inflates the layout and calls `initView` before this subclass's field initialisers run. An initialiser on, say, the saved colour list would then overwrite what `initView` stored. `tvOne` and `tvTwo` already follow this pattern, and the selected unit starting as null simply means "nothing selected".

The refresh logic lives in one private method. It returns early if the views are missing, so calling `setSelectedUnit` at any time is safe. `showDefault` calls it on every show, next to the background reset it already does. Its comment is updated so it still describes what happens on show. `onClick` records the unit and refreshes before invoking the listener. If the listener reopens or inspects the popup, it then sees the new state.

The existing "no listener, no action" rule stays. A tap with a null listener neither records a selection nor closes the popup, and the comment there remains true.

Some edge cases. An unknown string passed to `setSelectedUnit`, such as an empty one or a unit from elsewhere, matches neither constant. Both options then show their normal colours, which is the same as today's look. Passing null also clears the highlight. The comparison is `UNIT_PIECE.equals(selectedUnit)`, so a null selection never throws.

Here is an example. A caller opens the popup with no prior call. Today and afterwards, both options show the layout colours. The user taps the first option. Today the listener gets "件", the popup closes, and on the next open both options look identical again. With the new lines the listener still gets "件" and the popup still closes. On the next `showFromViewRightBottom` the first option is drawn in the accent colour and marked selected, and `getSelectedUnit()` returns "件".

A second example: a caller calls `setSelectedUnit("车")` before showing. Today no such call exists and nothing would change. Now the second option is highlighted and the first keeps its original colours.

A test should pin down several things. The listener receives the same two strings as before. A tap updates the value returned by `getSelectedUnit`. A tap with a null listener changes neither the selection nor the visibility. After `setSelectedUnit` with a non-matching value, both text views report `isSelected()` false and carry their original text colours.

@@ -5,6 +5,7 @@
 package com.cy.lorry.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -14,7 +15,20 @@
 
 public class NumUnitPopup extends PopupWindowManager implements View.OnClickListener {
 
+    /** 数量单位:件 */
+    public static final String UNIT_PIECE = "件";
+
+    /** 数量单位:车 */
+    public static final String UNIT_TRUCK = "车";
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF8A00");
+
     private TextView tvOne, tvTwo;
+
+    // No initialisers: initView may run before this class's field initialisers.
+    private ColorStateList tvOneNormalColors, tvTwoNormalColors;
+
+    private String selectedUnit;
 
     protected OnNumUnitSelectListener listener;
 
@@ -35,18 +49,34 @@
         popupWindow.showAsDropDown(anchor, 0, 0);
     }
 
+    /**
+     * @param unit UNIT_PIECE or UNIT_TRUCK; any other value, including null, clears the highlight
+     * @description 标记当前选中的数量单位
+     */
+    public void setSelectedUnit(String unit) {
+        selectedUnit = unit;
+        refreshSelection();
+    }
+
+    public String getSelectedUnit() {
+        return selectedUnit;
+    }
+
     @Override
     public void initView(View view) {
         tvOne = (TextView) view.findViewById(R.id.tv_one);
         tvTwo = (TextView) view.findViewById(R.id.tv_two);
+        tvOneNormalColors = tvOne.getTextColors();
+        tvTwoNormalColors = tvTwo.getTextColors();
     }
 
     @Override
     void showDefault() {
         // A fully transparent background replaces the base BitmapDrawable on every show. The
         // option listeners are attached here rather than in initView, so they respond only after a
-        // show method has run.
+        // show method has run. The remembered unit is re-highlighted on every show.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        refreshSelection();
 
         tvOne.setOnClickListener(this);
         tvTwo.setOnClickListener(this);
@@ -56,11 +86,32 @@
     public void onClick(View v) {
         // With no listener neither branch runs, so a tap leaves the popup open.
         if (v.getId() == R.id.tv_one && listener != null && tvOne != null) {
-            listener.onNumUnitSelect("件");
+            selectedUnit = UNIT_PIECE;
+            refreshSelection();
+            listener.onNumUnitSelect(UNIT_PIECE);
             dismiss();
         } else if (v.getId() == R.id.tv_two && listener != null && tvTwo != null) {
-            listener.onNumUnitSelect("车");
+            selectedUnit = UNIT_TRUCK;
+            refreshSelection();
+            listener.onNumUnitSelect(UNIT_TRUCK);
             dismiss();
+        }
+    }
+
+    private void refreshSelection() {
+        if (tvOne == null || tvTwo == null) {
+            return;
+        }
+        applyState(tvOne, UNIT_PIECE.equals(selectedUnit), tvOneNormalColors);
+        applyState(tvTwo, UNIT_TRUCK.equals(selectedUnit), tvTwoNormalColors);
+    }
+
+    private void applyState(TextView tv, boolean selected, ColorStateList normalColors) {
+        tv.setSelected(selected);
+        if (selected) {
+            tv.setTextColor(SELECTED_TEXT_COLOR);
+        } else if (normalColors != null) {
+            tv.setTextColor(normalColors);
         }
     }
 
